The rows with a secondary line (the stat row and the numbered step row) always draw their subtitle, even when there is nothing to say. Callers with only a title have to pass an empty string, which still lays out an empty second line and leaves a gap under the title. The subtitle should be optional in both rows. A null or empty subtitle should leave the title alone in its column. The step row should also accept a subtitle that is simply not supplied, the same way its bottom-padding flag can be left out. Rows that do pass a subtitle must look exactly as they do today.

Both rows end with a weight-1 text column holding two text calls: the title first, then the subtitle. In StatItem the subtitle call uses theme color s, size 12 and 18 in the later size slot. Its bits come from dirty >> 6 & 0xe. In InfoRow the subtitle call uses color s, size 12 and 17, with the fixed flags 3078. Both subtitle calls run unconditionally. A caller with no description has to pass something, and an empty string still goes through the same call with its 18 or 17 line-height argument. The column therefore keeps a second, blank line under the title. That is the gap I want to remove.

The mechanism for leaving an argument out already exists in InfoRow. Bit 0x10 of defaults marks hideBottomPadding as not supplied. The slot is then forced to 0x6000 in dirty, and the emit branch resets the parameter to false. The restart object receives the reset value together with the original changed and defaults, so every rerun applies the default again. Subtitle is the third argument of InfoRow, so its defaults bit is 0x4. I will use that bit in exactly the same way rather than inventing a separate flag or a new signature. That keeps InfoRow's signature, the stepRow wrapper and InfoRowRestart untouched, because the restart already carries defaults through.

I considered giving StatItem a defaults parameter too. It has none today, and its restart object captures only icon, title, subtitle, color and changed. Adding a parameter would need a different restart object, and a caller already uses the current six-argument form. For StatItem the option is therefore expressed through the value alone: null or empty means no subtitle line. InfoRow gets the same value rule, plus the defaults bit. Callers of either row can then leave the line out, whichever way suits them.

The dirty bits in InfoRow need care. The subtitle slot occupies bits 0x380 (shift 7), and for a defaulted argument the slot should carry 0x180, the same static marker that 0x6000 is for slot 4. I OR 0x180 into dirty whenever bit 0x4 of defaults is set, after the existing hideBottomPadding branches. The skip mask 0x2493 only looks at 0x80 in that slot, and 0x180 has 0x80 set, so a defaulted subtitle keeps the row skippable.

Take changed = 0x492 with defaults = 0x4 and composer.g returning false. The hideBottomPadding branch gives 0x492 | 0x2000 = 0x2492. OR-ing 0x180 gives 0x2592, and 0x2592 & 0x2493 is 0x2492, so composer.D() still decides. Without bit 0x4 the present computation is unchanged: 0x2492, masked to 0x2492.

In the emit branch I reset subtitle to null when the bit is set, next to the existing hideBottomPadding reset. The rule "reset only in the emit branch, the restart sees the original defaults" now covers both parameters. The restart object is built after the branch and receives whatever subtitle holds at that point. On the skip path that is the caller's value; on the emit path with the bit set it is null. Either way the rerun carries defaults = 0x4 again and reapplies the reset, just as it does for hideBottomPadding. I will mend the comment above the restart so it names subtitle as well.

The subtitle text call itself becomes conditional on subtitle being non-null and non-empty, in both rows. It is the last child of the text column, and the column is closed by composer.q(true) right after it. Leaving the call out therefore probably only shortens the column's children before that close. No later sibling shifts position, and the title call before it is unaffected. When a subtitle appears or disappears across recompositions, the composer should drop or add that trailing child when the column closes. This is worth checking on a device once: a row should switch from two lines to one and back without leaving a stale line behind.

For StatItem the skip logic needs no change. composer.f(subtitle) is already consulted when the caller's slot 0x180 is zero, so a change from "Weekly" to "" flips the subtitle bits from 128 to 256. dirty then masks to something other than 0x492, and the row is emitted with the new condition. A null subtitle goes through composer.f like any other object, and the same comparison applies to null.

Here is an example with present and new behaviour for StatItem. With icon, title "Streak", subtitle "" and changed = 0, the present code draws "Streak" and then an empty second text at size 12 with 18 in the size slot, so the column is two lines tall. Under the new lines the same call draws only "Streak", and the column height is the title's. With subtitle "3 days" both versions draw the same two lines, with the same colors, sizes and flags, because the call and its arguments are moved inside the condition unchanged.

For InfoRow, take badge "1", title "Create", subtitle "Pick a name", badgeColor and hideBottomPadding, with defaults = 0. The output is identical before and after. With defaults = 0x4 and any subtitle value, the present code ignores the bit and draws whatever string was passed; if that was null, it passes null into the subtitle call. The new code draws the badge column and the title only. It keeps the bottom padding rule untouched: 0 when hideBottomPadding is true, 4 otherwise.

I deliberately leave the title call, the row alignment and the padding alone. Re-centring a lone title would change how existing one-line rows look. The task only asks that the empty line go away. The badge argument also stays mandatory, since the badge box is the point of the step row.

The only comments that become false are the InfoRow comments about defaults and the reset, the skip example, and the restart note. The class header and the two method docs should mention the optional line so readers of the wrappers know about it. The wrappers infoRow and stepRow forward their arguments unchanged, so they gain the option for free.

A test should pin down several things. For both rows, a null or empty subtitle produces a single text child in the column, and a non-empty one produces two, with the existing sizes. For InfoRow, defaults = 0x4 hides the line even when a non-empty string is passed, and with changed = 0x492 and defaults = 0x4 the row is still skippable. Defaults = 0x14 must apply both defaults together: no subtitle line and a bottom padding of 4.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks: a bordered card, a scaffold with a back action, a divider,
- * icon-and-text rows, a badge row and a down-arrow row, plus shared colors and two gradients. Each
+ * icon-and-text rows, a badge row and a down-arrow row, plus shared colors and two gradients. The
+ * stat row and the badge row draw their subtitle only when one is given. Each
  * composable opens its group with composer.Y and a fixed key. It then uses its changed bits and
  * composer.D() to decide between emitting content and calling composer.Q(). Finally, when
  * composer.u() returns non-null, it stores an object holding its original arguments in that
@@ -105,7 +106,7 @@
      * Row with 12 spacing and vertical padding 8. It holds a 36-size box (corner 10, fill from
      * s1.x_2.c(color, 0.1F)) with a 20-size icon, then a weight-1 column with title and subtitle.
      * color is never checked through the composer, so its state comes only from the caller's bits
-     * in changed.
+     * in changed. A null or empty subtitle leaves the title alone in the column.
      */
     public static final void StatItem(y1.f_2 icon, String title, String subtitle, long color, z0.o composer, int changed) {
         composer.Y(-1965280950);
@@ -197,9 +198,14 @@
             // dirty >> 3 & 0xe moves the title bits into the first slot, so 16 becomes 2 and 32
             // becomes 4. The title uses size 14, weight y2.j_2.f and theme color q.
             w0.r8_2.b(title, null, primaryText, w6.g_2.u(14), medium, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x30c00, 0, 131026);
-            // The same move with a shift of 6 for subtitle (128 becomes 2, 256 becomes 4). The
-            // subtitle uses theme color s, size 12, and 18 in the later size slot.
-            w0.r8_2.b(subtitle, null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(12), null, 0L, null, w6.g_2.u(18), 0, false, 0, 0, null, composer, dirty >> 6 & 0xe | 0xc00, 6, 130034);
+            // The subtitle line is optional: a null or empty subtitle emits no second text. It is
+            // the column's last child, so leaving it out only shortens the column before it
+            // closes. composer.f(subtitle) above still notices when it appears or disappears.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // The same move with a shift of 6 for subtitle (128 becomes 2, 256 becomes 4). The
+                // subtitle uses theme color s, size 12, and 18 in the later size slot.
+                w0.r8_2.b(subtitle, null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(12), null, 0L, null, w6.g_2.u(18), 0, false, 0, 0, null, composer, dirty >> 6 & 0xe | 0xc00, 6, 130034);
+            }
             composer.q(true);
             composer.q(true);
         } else {
@@ -280,7 +286,8 @@
      * badgeColor, showing badge in s1.x_2.d at size 12 with weight y2.j_2.h. Then a weight-1
      * column shows title (size 13, weight y2.j_2.f) and subtitle (size 12, 17 in the later slot).
      * Only hideBottomPadding is checked through the composer; the other arguments rely on the
-     * caller's bits.
+     * caller's bits. Bit 0x4 of defaults marks subtitle as not supplied; a missing, null or empty
+     * subtitle leaves the title alone in its column.
      */
     public static final void InfoRow(String badge, String title, String subtitle, long badgeColor, boolean hideBottomPadding, z0.o composer, int changed, int defaults) {
         composer.Y(-837155250);
@@ -295,15 +302,25 @@
         } else {
             dirty = changed;
         }
+        // Bit 0x4 of defaults means subtitle was not supplied. Its slot is then forced to 0x180,
+        // and the parameter becomes null in the body, so no subtitle line is drawn.
+        int subtitleDefault = defaults & 0x4;
+        if (subtitleDefault != 0) {
+            dirty |= 0x180;
+        }
         // Skipping requires the masked bits to equal 0x2492. Example: changed = 0x492 without the
         // default and composer.g false adds 8192, giving 0x2492, so composer.D() decides. With
         // composer.g true, 16384 gives 0x4492, which masks to 0x492, so the row is emitted. With
-        // the default flag, 0x492 | 0x6000 also masks to 0x2492.
+        // the default flag, 0x492 | 0x6000 also masks to 0x2492. With the subtitle default and
+        // composer.g false, 0x492 | 0x180 | 0x2000 gives 0x2592, which masks to 0x2492 as well.
         if ((dirty & 0x2493) != 9362 || !composer.D()) {
+            // The resets happen only in the emit branch. The restart still receives the original
+            // defaults, so each rerun applies the defaults again.
             if (defaultFlag != 0) {
-                // The reset happens only in the emit branch. The restart still receives the
-                // original defaults, so each rerun applies the default again.
                 hideBottomPadding = false;
+            }
+            if (subtitleDefault != 0) {
+                subtitle = null;
             }
             l1.n_2 modifierCompanion = l1.n_2.a;
             l1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -397,16 +414,20 @@
             long primaryText = ((w0.c1_2) composer.k(localColors)).q;
             y2.j_2 medium = y2.j_2.f;
             w0.r8_2.b(title, null, primaryText, w6.g_2.u(13), medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            w0.r8_2.b(subtitle, null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(12), null, 0L, null, w6.g_2.u(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-            composer.q(true);
-            composer.q(true);
-        } else {
-            composer.Q();
-        }
-        z0.f1_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            // Passes hideBottomPadding after any default reset, together with the original changed
-            // and defaults.
+            // The subtitle is the text column's last child, so a missing, null or empty subtitle
+            // just leaves the title alone before the column closes.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                w0.r8_2.b(subtitle, null, ((w0.c1_2) composer.k(localColors)).s, w6.g_2.u(12), null, 0L, null, w6.g_2.u(17), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+            }
+            composer.q(true);
+            composer.q(true);
+        } else {
+            composer.Q();
+        }
+        z0.f1_2 endRestartGroup = composer.u();
+        if (endRestartGroup != null) {
+            // Passes subtitle and hideBottomPadding after any default reset, together with the
+            // original changed and defaults.
             endRestartGroup.d = new InfoRowRestart(badge, title, subtitle, badgeColor, hideBottomPadding, changed, defaults);
         }
     }
